The AR screen's scan/video overlay handles presenter messages without knowing what is already on screen, and it breaks in a few cases. While a video plays, a lost image turns recognition back on and puts the scan animation over the video. A found image can hide the video. A second link stacks another player. Rotating the device during a video tries to restart scanning while the activity is going down. A message that arrives after the state is saved triggers a fragment commit that is not allowed.

The overlay should behave predictably in all of these cases, and a video should survive recreation and still resume scanning when it closes.

Today the activity has no notion of what the overlay container is showing. Each message goes straight to a fragment operation. FoundPic calls stopScanAnim, which hides the container and hides the fragment found under the scan tag. LostPic unloads the target's assets, calls setCanArDistinguish(true) and startScanAnim. VideoLink turns recognition off and calls playVideo, which replaces the container content with a new VideoFragment and pushes a back-stack entry. onFragmentClose calls startScanAnim and re-enables recognition. Every branch assumes the container is in the state it expects.

That assumption fails as soon as a video is on screen. The VideoLink comment says recognition is off so no new target is handled while the video plays. A LostPic for the image that triggered the link can still arrive, and it calls setCanArDistinguish(true) and startScanAnim. For example, a link arrives, then the tracked image leaves the camera. Today that gives unloadArAssets(targetId), recognition on and a scan-fragment show committed over the player, with the video still running. If recognition then finds the image again, FoundPic runs stopScanAnim and sets the container to GONE, which hides the video itself. A second VideoLink during playback builds another VideoFragment and another back-stack entry, so the user has to back out twice.

The second weakness is the lifecycle. onFragmentClose is documented as being called from VideoFragment.onDestroy. That also happens when the activity itself is destroyed with the video showing, for instance on rotation. onSaveInstanceState has already run by then, so startScanAnim's commit() is a commit after state loss, which the support FragmentManager rejects with an IllegalStateException. It would also call setCanArDistinguish on a presenter that dispose is about to tear down. The same commit-after-save problem applies to any presenter message that lands between onSaveInstanceState and the next onResume.

The existing override that logs onSaveInstanceState is the PersistableBundle variant, which only runs for persistable activities, so the activity has no real hook there.

The third gap is recreation. After rotation, the FragmentManager restores the VideoFragment with its arguments, but the listener is set through setFragmentCloseListener and is probably not restored with it. onCreate then unconditionally calls startScanAnim, which shows the scan fragment even though a video is the visible content. The fresh presenter also presumably allows recognition again. When that restored video closes, nobody is told, so scanning would never resume.

I want one explicit piece of state instead of scattered guesses: a private OverlayMode with SCANNING, TRACKING and VIDEO. Every message is then interpreted against it. FoundPic only moves SCANNING to TRACKING. LostPic always unloads the target's assets, but only goes back to scanning when no video is showing. VideoLink is ignored, with a log line, while a video is already showing. onFragmentClose only resumes scanning if the mode is VIDEO and the activity is not being destroyed.

With these rules, the earlier sequence becomes: link, mode VIDEO, recognition off. Then lost gives just unloadArAssets(targetId), with the overlay and recognition untouched. When the video closes, the mode returns to SCANNING with recognition on.

I considered guarding each branch with checks like findFragmentByTag(VideoFragment.TAG) != null. The fragment manager's view lags behind, because commit() is asynchronous. It also cannot say whether we are tracking or scanning, and guards spread across branches drift apart. A single mode that is changed first and then applied keeps the decisions in onReceiveMessage and the fragment work in one place.

Applying the mode goes through one method, applyOverlay. It maps SCANNING to startScanAnim, TRACKING to stopScanAnim and VIDEO to playVideo with the URL waiting in pendingVideoUrl. A small requestOverlayUpdate decides whether to apply now or later.

For "later" I track canCommitFragments. It is cleared in a real onSaveInstanceState(Bundle) override, declared public so it fits whatever BaseActivity declares, and it is set again in onResume after super. At that point onStart has already told the fragment manager the state is no longer saved. If a change could not be applied, overlayPending is set, and onResume applies the latest mode before forwarding to the presenter.

Deferring rather than using commitAllowingStateLoss means a lost-then-found pair while paused collapses to the final mode. It also means the video fragment is never committed in a state that might be dropped.

I kept the old PersistableBundle override as it is, since it is harmless.

For teardown, an activityDestroyed flag is set at the very top of onDestroy, before super.onDestroy destroys the fragments. onFragmentClose returns early when it is set. Rotation during a video then neither commits nor touches the presenter. The recreated activity takes over in onCreate: it looks up VideoFragment.TAG, and if a fragment is there it reattaches itself as the close listener, sets the mode to VIDEO, turns recognition off and makes the container visible instead of starting the scan animation. Otherwise it starts in SCANNING through requestOverlayUpdate, exactly as the plain startScanAnim call did.

I deliberately do not persist TRACKING or targetId. A recreated presenter has loaded no target content, so scanning again is the honest state.

Some edge cases remain. A VideoLink that arrives after the state is saved keeps its URL in pendingVideoUrl and plays on resume. If the activity is destroyed before resuming, that URL is lost and the new instance starts scanning, which I accept. Recognition is switched off immediately in that case, not on resume, so nothing new is recognised in the meantime. LostPic in SCANNING still unloads and restarts scanning as before, with the same calls in the same order. A FoundPic in TRACKING no longer re-hides an already hidden fragment, which changes nothing visible. onFragmentClose now enables recognition before committing the scan overlay instead of after; both happen in the same call.

onBackPressed stays untouched. Its pop goes through the VideoFragment destruction, which now routes through the mode check. The back press on a fresh activity, as the existing test does, still finds the activity in SCANNING with the same fragment set up as before.

The comments have to follow. The class header now describes what happens during playback, deferral and restore. The playVideo comment about a new fragment each time needs to say that only one is shown at a time. The onFragmentClose and onReceiveMessage comments are rewritten for the new rules.

A Robolectric test should pin these down. FoundPic then VideoLink then LostPic leaves exactly one VideoFragment and never re-enables recognition. Two VideoLinks leave a single back-stack entry. Recreating the controller with a video showing neither throws nor shows the scan fragment. A message delivered after saveInstanceState is applied only once the activity resumes.

@@ -2,8 +2,10 @@
  * Hosts the AR scene and an overlay container that shows either the scanning animation or a video.
  * The presenter reports targets and messages: a found image hides the scan overlay, a lost one
  * unloads its assets and restarts scanning, and a video link pauses recognition and plays the URL
- * in VideoFragment. When that fragment is destroyed, scanning and recognition resume. Lifecycle
- * calls are forwarded to the presenter.
+ * in VideoFragment. While a video plays, found and lost images leave the overlay and recognition
+ * alone and further links are ignored. When that fragment is closed, scanning and recognition
+ * resume. Overlay changes that arrive after the state is saved wait for onResume, and a video
+ * restored after recreation is picked up again. Lifecycle calls are forwarded to the presenter.
  */
 package com.bratetec.taitailear;
 
@@ -43,6 +45,32 @@
      */
     private String targetId;
 
+    /**
+     * What the overlay container currently shows; presenter messages are interpreted against it so
+     * that scan updates never cover or hide a playing video.
+     */
+    private enum OverlayMode {
+        /** Scanning animation visible, waiting for a target. */
+        SCANNING,
+        /** A target is tracked and the container is hidden. */
+        TRACKING,
+        /** A VideoFragment is on screen and recognition is paused. */
+        VIDEO
+    }
+
+    private OverlayMode overlayMode = OverlayMode.SCANNING;
+    /**
+     * False between onSaveInstanceState and the next onResume, when fragment transactions may not
+     * be committed; overlay changes requested then are applied in onResume.
+     */
+    private boolean canCommitFragments = true;
+    /** Set when the current overlayMode still has to be applied to the fragments. */
+    private boolean overlayPending;
+    /** URL of a video link whose fragment has not been committed yet. */
+    private String pendingVideoUrl;
+    /** Set at the start of onDestroy, before the fragments are torn down. */
+    private boolean activityDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +84,18 @@
         fragmentManager = getSupportFragmentManager();
         // Creating the presenter here means onResume, onPause and onDestroy always find it set.
         initAr();
-        startScanAnim();
+        VideoFragment restoredVideo = (VideoFragment) fragmentManager.findFragmentByTag(VideoFragment.TAG);
+        if (restoredVideo != null) {
+            // Recreated while a video was playing: the restored fragment needs this activity as its
+            // listener again, and recognition stays off until it is closed.
+            restoredVideo.setFragmentCloseListener(this);
+            overlayMode = OverlayMode.VIDEO;
+            arPresenter.setCanArDistinguish(false);
+            fragmentLayout.setVisibility(View.VISIBLE);
+        } else {
+            overlayMode = OverlayMode.SCANNING;
+            requestOverlayUpdate();
+        }
     }
 
     /**
@@ -90,7 +129,8 @@
     private void playVideo(String url){
         fragmentLayout.setVisibility(View.VISIBLE);
         fragmentTransaction = fragmentManager.beginTransaction();
-        // A new fragment each time; the URL travels under the "data" key that
+        // A new fragment for each link; only one is shown at a time because links that arrive while
+        // a video plays are ignored. The URL travels under the "data" key that
         // VideoFragment.onCreate reads.
         VideoFragment videoFragment = new VideoFragment();
         videoFragment.setFragmentCloseListener(this);
@@ -109,6 +149,48 @@
         arPresenter.initWithPreloadId(arLayout);
     }
 
+    /**
+     * Returns to scanning: recognition is allowed again and the scan animation is shown.
+     */
+    private void enterScanning() {
+        overlayMode = OverlayMode.SCANNING;
+        arPresenter.setCanArDistinguish(true);
+        requestOverlayUpdate();
+    }
+
+    /**
+     * Applies overlayMode now if fragment transactions may be committed, otherwise in onResume.
+     */
+    private void requestOverlayUpdate() {
+        if (canCommitFragments) {
+            applyOverlay();
+        } else {
+            overlayPending = true;
+        }
+    }
+
+    /**
+     * Brings the overlay fragments in line with overlayMode.
+     */
+    private void applyOverlay() {
+        overlayPending = false;
+        switch (overlayMode) {
+            case SCANNING:
+                startScanAnim();
+                break;
+            case TRACKING:
+                stopScanAnim();
+                break;
+            case VIDEO:
+                if (pendingVideoUrl != null) {
+                    String url = pendingVideoUrl;
+                    pendingVideoUrl = null;
+                    playVideo(url);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onSnapShotCallback(Bitmap bitmap) {
 
@@ -122,6 +204,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        canCommitFragments = true;
+        if (overlayPending) {
+            applyOverlay();
+        }
         arPresenter.onResume();
     }
 
@@ -144,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // From here until onResume a commit would throw, so overlay changes are deferred.
+        canCommitFragments = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         Log.e(TAG,"onSaveInstanceState");
@@ -151,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first: destroying the activity also destroys VideoFragment, whose close callback
+        // must not restart scanning then.
+        activityDestroyed = true;
         super.onDestroy();
         Log.e(TAG,"onDestroy");
         arPresenter.dispose();
@@ -169,18 +265,30 @@
 
     @Override
     public void onReceiveMessage(Message message) {
-        // Ids are compared against the enum values; any other id is ignored.
+        // Ids are compared against the enum values; any other id is ignored. While a video plays
+        // the overlay belongs to it: found and lost images leave it and recognition alone, and a
+        // further link does not open a second player.
         if (message.getId() == MessageIDEnum.FoundPic.getId()){
-            stopScanAnim();
+            if (overlayMode == OverlayMode.SCANNING) {
+                overlayMode = OverlayMode.TRACKING;
+                requestOverlayUpdate();
+            }
         }else if(message.getId() == MessageIDEnum.LostPic.getId()){
             arPresenter.unloadArAssets(targetId);
-            arPresenter.setCanArDistinguish(true);
-            startScanAnim();
+            if (overlayMode != OverlayMode.VIDEO) {
+                enterScanning();
+            }
         }else if (message.getId() == MessageIDEnum.VideoLink.getId()){
+            if (overlayMode == OverlayMode.VIDEO) {
+                Log.e(TAG,"视频播放中,忽略链接--->"+message.getBody().getString("URL"));
+                return;
+            }
             // Recognition is turned off first, so no new target is handled while the video plays;
             // the URL comes from the body key "URL".
             arPresenter.setCanArDistinguish(false);
-            playVideo(message.getBody().getString("URL"));
+            overlayMode = OverlayMode.VIDEO;
+            pendingVideoUrl = message.getBody().getString("URL");
+            requestOverlayUpdate();
             Log.e(TAG,"视频链接--->"+message.getBody().getString("URL"));
 
         }
@@ -193,9 +301,13 @@
 
     @Override
     public void onFragmentClose() {
-        // Called from VideoFragment.onDestroy; it undoes the VideoLink branch by showing the scan
-        // overlay and allowing recognition again.
-        startScanAnim();
-        arPresenter.setCanArDistinguish(true);
+        // Called from VideoFragment.onDestroy; it undoes the VideoLink branch by allowing
+        // recognition again and showing the scan overlay. When the activity itself is being
+        // destroyed (for example on rotation) nothing is resumed; a recreated activity picks the
+        // restored video up in onCreate.
+        if (activityDestroyed || overlayMode != OverlayMode.VIDEO) {
+            return;
+        }
+        enterScanning();
     }
 }
